A credential carries optional validFrom and validUntil times, but nothing answers the basic question a verifier has: is this credential valid at a given moment? Today every caller must unwrap the Optionals, guard against the fields being null, pick inclusive or exclusive bounds and compare offsets correctly. A validity window that ends before it starts is also silently accepted. The credential should report whether it is not yet valid, valid, expired or has an impossible window at a given time, allow a leeway for clock skew, and say how much validity remains.

The class is a plain value holder. It keeps three time fields typed as Optional<OffsetDateTime>, and the field comment admits that a null handed to the builder setter is kept as is, so any of them may be null rather than empty. The builder's own comment on build() says the times are not cross-checked, so a validUntil earlier than validFrom goes through. The getters return the raw fields, and nothing else in the class says what the times mean.

That leaves the meaning of the window to every caller. The credential is produced by several decoders that fill a Credential.Builder from COSE, CWT or TLV payloads, and probably consumed by holder or verifier code that then has to decide whether to accept it. Each such place has to write the same few comparisons, and each can get them slightly wrong: a getValidUntil().isPresent() throws NullPointerException when the field is null; a comparison done on local date-time instead of the instant gives wrong answers when issuer and verifier use different offsets; and the choice of whether the end bound is inclusive is made ad hoc. The credential itself is the natural owner of this rule, because it owns the fields.

I want one central evaluation, getValidity(at, leeway), that returns a small nested enum with four outcomes: NOT_YET_VALID, VALID, EXPIRED and INVALID_PERIOD. An enum rather than a boolean matters because a verifier usually wants to tell the user why a credential is rejected, and "expired" and "not yet valid" call for different messages. The fourth value covers the case the build() comment points at: a window whose end lies before its start. I do not turn that into an exception in build(), because decoders build credentials from whatever the issuer wrote, and making build() throw would change what existing decoding paths return. Reporting it at evaluation time keeps decoding unchanged and still lets a verifier refuse such a credential.

The bounds follow the usual token convention: validFrom is inclusive and validUntil is exclusive. In code that is "not yet valid when at plus leeway is before validFrom" and "expired when at minus leeway is not before validUntil". OffsetDateTime.isBefore compares instants, which is exactly the property I want, so 01:30 at +02:00 counts as 23:30 UTC of the previous day. A missing bound never excludes a time, so a credential that sets neither time is VALID at any moment.

The leeway widens the window on both ends. Clocks on phones and offline readers drift, and a credential that expired thirty seconds ago by the issuer's clock may not have expired by the verifier's. A negative leeway would narrow the window instead, which is almost certainly a mistake by the caller, so I reject it with IllegalArgumentException naming the value. A null at or leeway is rejected with Objects.requireNonNull, using the parameter name as the message. A single-argument getValidity(at) delegates with Duration.ZERO, so the simple case needs no Duration at all.

The null-Optional problem is handled in one private static helper, orEmpty, that turns a null field into Optional.empty(). I use it rather than changing the builder to reject null, because the builder's documented behaviour is that null is kept, and equals and hashCode compare the raw fields; normalising null in the builder would change which credentials compare equal. The helper touches only the evaluation path. The field comment gets a sentence saying the validity checks treat null like empty, so it stays accurate.

On top of getValidity I add isValidAt(at), which is just a comparison with VALID, and isValidNow(clock), which takes a Clock so that tests and callers can pin the current time instead of reading the system clock inside the class. I deliberately do not add a no-argument variant that hides the clock; the decision of which clock to trust belongs to the caller.

getRemainingValidity(at) answers the other common question, how long until expiry. It returns an empty Optional when there is no validUntil, because "no end" is not a duration, and Duration.ZERO once the end has passed rather than a negative duration, which would invite sign bugs in display code. Duration.between on two OffsetDateTime values works on the instant, so offsets again do not matter. This method ignores validFrom on purpose: a credential that is not yet valid still has a well-defined time until its end.

An example with validFrom 2024-01-01T00:00Z and validUntil 2025-01-01T00:00Z: today, asking whether 2025-01-01T00:00:30Z is acceptable means the caller unwraps both Optionals and compares; with the new lines getValidity returns EXPIRED with no leeway, and VALID with a leeway of sixty seconds, because 00:00:30 minus sixty seconds is 23:59:30 on the last day of 2024, which is before validUntil. At 2025-01-01T01:30+02:00, which is 23:30 UTC on 2024-12-31, getValidity returns VALID and getRemainingValidity returns thirty minutes.

A second example: a decoder builds a credential with validFrom 2024-06-01T00:00Z and validUntil 2024-05-01T00:00Z. Today build() accepts it and nothing ever flags it. With the new lines build() still accepts it, but getValidity returns INVALID_PERIOD at any time, before the leeway is even considered, so no leeway can make an impossible window look valid. The build() comment gains a clause saying exactly this.

Edge cases worth noting: when validFrom equals validUntil the period is not reported as invalid, since the end is not before the start, but with zero leeway the window is empty, so at that exact instant the result is EXPIRED; a positive leeway opens it. A leeway so large that adding it overflows the supported date range will surface as the DateTimeException that OffsetDateTime.plus throws; I leave that as is, since it only comes from absurd input. createdAt plays no part in validity; it records issuance, not a bound, and treating it as one would reject credentials that current callers accept.

Besides the new methods, the imports need java.time.Clock and java.time.Duration, the header comment should mention that the class now evaluates its own window, and the builder's validFrom and validUntil setters get a line each saying which instant they mark for getValidity. equals, hashCode, the constructor and every existing getter stay exactly as they are, so the decoders and the holder-side code that hold a Credential keep compiling and receiving the same values.

Tests should pin down the inclusive start and exclusive end at the exact boundary instants, the leeway on both sides including a leeway of exactly the gap, the rejection of a negative leeway, the INVALID_PERIOD result regardless of leeway, a credential whose time fields were set to null behaving like one with empty Optionals, offset independence using two representations of the same instant, and getRemainingValidity returning empty without validUntil and zero after it.

@@ -2,12 +2,15 @@
  * Holds an issued identity credential: its id, issuer, audience and subject, the person's
  * demographics and biometrics, extra values keyed by CredentialFormat, and three optional times.
  * Values are set on the Builder and copied once into final fields by the private constructor;
- * build() checks nothing, so any field may be null. equals and hashCode cover all ten fields, so
- * two credentials match only when every one, including the additional map and each Optional, is
- * equal.
+ * build() checks nothing, so any field may be null. getValidity reports whether the validFrom and
+ * validUntil window holds at a given time, optionally with a leeway for clock skew. equals and
+ * hashCode cover all ten fields, so two credentials match only when every one, including the
+ * additional map and each Optional, is equal.
  */
 package ai.tech5.idencode.credentials;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,11 +31,26 @@
     private final Map<CredentialFormat, Object> additional;
     /**
      * The builder starts each of these as Optional.empty(), but a null passed to its setter is
-     * kept, so these fields can hold null rather than an empty Optional.
+     * kept, so these fields can hold null rather than an empty Optional. The validity checks
+     * below treat such a null the same as an empty Optional.
      */
     private final Optional<OffsetDateTime> validFrom;
     private final Optional<OffsetDateTime> validUntil;
     private final Optional<OffsetDateTime> createdAt;
+
+    /**
+     * Outcome of checking the validity window of a credential against a point in time.
+     */
+    public enum Validity {
+        /** The time lies before validFrom, even after the leeway is applied. */
+        NOT_YET_VALID,
+        /** The time lies inside the window, or the credential sets no bound that excludes it. */
+        VALID,
+        /** The time lies at or after validUntil, even after the leeway is applied. */
+        EXPIRED,
+        /** validUntil lies before validFrom, so no time can fall inside the window. */
+        INVALID_PERIOD
+    }
 
     private Credential(Builder builder) {
         this.credentialId = builder.credentialId;
@@ -85,6 +103,71 @@
 
     public Optional<OffsetDateTime> getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Checks the validity window at the given time without any leeway.
+     */
+    public Validity getValidity(OffsetDateTime at) {
+        return getValidity(at, Duration.ZERO);
+    }
+
+    /**
+     * Checks the validity window at the given time. validFrom is inclusive and validUntil is
+     * exclusive; times are compared as instants, so differing offsets do not matter. The leeway
+     * widens the window on both sides to allow for clock skew between issuer and verifier. A
+     * missing bound never excludes a time, so a credential that sets neither time is VALID at
+     * any time. createdAt plays no part in the check.
+     *
+     * @throws NullPointerException     if at or leeway is null
+     * @throws IllegalArgumentException if leeway is negative
+     */
+    public Validity getValidity(OffsetDateTime at, Duration leeway) {
+        Objects.requireNonNull(at, "at");
+        Objects.requireNonNull(leeway, "leeway");
+        if (leeway.isNegative()) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        Optional<OffsetDateTime> from = orEmpty(validFrom);
+        Optional<OffsetDateTime> until = orEmpty(validUntil);
+        if (from.isPresent() && until.isPresent() && until.get().isBefore(from.get())) {
+            return Validity.INVALID_PERIOD;
+        }
+        if (from.isPresent() && at.plus(leeway).isBefore(from.get())) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (until.isPresent() && !at.minus(leeway).isBefore(until.get())) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * True when getValidity reports VALID at the given time, without any leeway.
+     */
+    public boolean isValidAt(OffsetDateTime at) {
+        return getValidity(at) == Validity.VALID;
+    }
+
+    /**
+     * True when the credential is valid at the current time of the given clock, without any
+     * leeway.
+     */
+    public boolean isValidNow(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isValidAt(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * Time left until validUntil, measured from the given time. Empty when the credential has no
+     * validUntil; Duration.ZERO once validUntil has been reached. validFrom is not considered.
+     */
+    public Optional<Duration> getRemainingValidity(OffsetDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return orEmpty(validUntil).map(until -> {
+            Duration remaining = Duration.between(at, until);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        });
     }
 
     @Override
@@ -110,6 +193,10 @@
         return Objects.hash(credentialId, issuer, audience, subjectId, demographics, biometrics, additional, validFrom, validUntil, createdAt);
     }
 
+    private static Optional<OffsetDateTime> orEmpty(Optional<OffsetDateTime> value) {
+        return value == null ? Optional.empty() : value;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -186,12 +273,17 @@
 
         /**
          * Takes an Optional rather than a time; pass Optional.empty() to clear a time set before.
+         * The time is the first instant at which getValidity can report VALID.
          */
         public Builder validFrom(Optional<OffsetDateTime> validFrom) {
             this.validFrom = validFrom;
             return this;
         }
 
+        /**
+         * Takes an Optional like validFrom. The time is the first instant at which getValidity
+         * reports EXPIRED when no leeway is given.
+         */
         public Builder validUntil(Optional<OffsetDateTime> validUntil) {
             this.validUntil = validUntil;
             return this;
@@ -204,7 +296,7 @@
 
         /**
          * No field is required and the times are not cross-checked, so a validUntil earlier than
-         * validFrom is accepted.
+         * validFrom is accepted; getValidity reports such a credential as INVALID_PERIOD.
          */
         public Credential build() {
             return new Credential(this);
